Role search ignores selected codes whenever selected ids are present

The paged role search can float "selected" roles to the top, given either by id or by role code. When a caller passes both, only the ids affect the order. The selected codes are silently dropped, so roles chosen by code end up scattered among the rest of the page. Both should be honoured. Roles matching a selected id should come first, as today. Roles matching a selected code should come next, in the same last-listed-first order used for codes alone. Filtering and the total count must not change.

Today `findByConditions` collects two lists of selected values. `selectedIds` merges `getSelectedIds()` with the single `getSelectedId()`. `selectedCodeList` merges `getSelectedCodeList()` with `getSelectedCode()`. After the count query has copied the filter conditions, an `if / else if` decides the ordering. If any selected id exists, it appends a `CASE WHEN r.id = ... THEN index ... ELSE -1 END desc` term. Only when there are no ids at all does it build the same term over `r.roleCode`. The comment above the block says this openly: ids take precedence and the codes are ignored for ordering.

That precedence loses information the caller supplied. Here is a concrete case. Say `selectedIds` is [a, b] and `selectedCodeList` is [x]. The present lines append ` order by CASE  WHEN r.id = :roleCode_1 THEN :index_1  WHEN r.id = :roleCode_0 THEN :index_0 ELSE -1 END desc`. Role b ranks 1 and role a ranks 0. The role with code x ranks -1 together with every other row, so it can land anywhere after a and b, including on a later page. The value x never reaches the query. It is not even put into the parameter map.

The fix is to emit two ranking terms instead of choosing one. The id term sorts first. A code term follows it, comma-separated, in the same ORDER BY. Rows matching a selected id keep exactly the order they have today. Among all rows with id rank -1, the code term then ranks the selected codes above everything else. With the inputs above, the new order clause reads ` order by CASE  WHEN r.id = :roleId_1 THEN :roleIdIndex_1  WHEN r.id = :roleId_0 THEN :roleIdIndex_0 ELSE -1 END desc, CASE  WHEN r.roleCode = :roleCode_0 THEN :roleCodeIndex_0 ELSE -1 END desc`. The result lists b, a, x, then the rest.

I considered a different design: fold ids and codes into a single CASE, with ids given ranks offset above the code ranks. It produces the same order, but the offset arithmetic is easy to get wrong. It also makes the two groups harder to read in the generated HQL. Two terms express "ids first, then codes" directly. Each term is independently the shape the code already builds, so I can factor that shape into one private helper and call it twice. That helper removes the two nearly identical loops. The loops differ only in the column name and in which list they walk.

Parameter names need care. The present code names both the id and the code parameters `roleCode_i`, and both index parameters `index_i`. The comment justifies this by saying only one branch ever runs. Once both terms can appear in the same query, that reasoning fails. Id 0 and code 0 would overwrite each other in the shared `parameter` map. So the helper takes a prefix, and I use `roleId` for ids and `roleCode` for codes. The helper derives both the value name (`roleId_0`, `roleCode_0`) and the index name (`roleIdIndex_0`, `roleCodeIndex_0`) from that prefix, so all four families stay distinct. None of the filter parameters (`tenantCode`, `nEid`, `neRoleCode`, `roleCode`, `roleName`, `tstatus`) use an underscore, so nothing collides with them either. These names are local to the query string, so nothing outside this method depends on them.

I also want to stop appending the ORDER BY to `condition` itself. The count query only stays clean today because `countHql.append(condition)` happens before the ordering is appended. That dependency on statement order is easy to break. I will keep the ranking in its own `orderBy` builder, declared next to `condition`, and build the main query as `condition` followed by `orderBy`. The count query keeps receiving `condition` alone. The comment above the `hql.append` line stays accurate: the main query gets the conditions plus any ORDER BY, and the count query holds only the conditions.

The helper has to produce the exact fragments the old loops did. It returns early on an empty list, so no term and no parameters are added. The first term it writes opens with ` order by`, and a later term opens with a comma instead. I test this with `orderBy.length() == 0`, which works because the helper is the only thing writing into that builder. The loop still runs from the highest index down to 0. It puts `i` as the index parameter and the list element as the value, and it closes with ` ELSE -1 END desc`. That way the ranking semantics for ids alone and codes alone are unchanged.

Now the edge cases. If only codes are supplied, the id call adds nothing, and the code call writes ` order by CASE ... END desc`. That is the same term as today, with renamed parameters. If only ids are supplied, the code call adds nothing, and the clause matches today's id term apart from the parameter names. If neither list is supplied, `orderBy` stays empty, and the main query equals today's string exactly. When a row matches both a selected id and a selected code, the id term decides its position. The code term can only break ties among rows with equal id rank. Since every selected id matches at most one row, it effectively affects only the unselected rows.

Duplicates behave as before. If the same value appears twice in a list, the CASE stops at the first matching WHEN. That is the one with the higher index, because the loop walks downwards. The single selected id is still appended after the list, and likewise the single selected code. Each therefore still gets the highest rank within its own group. I will keep the comment on the id merging in line with that, and add the matching remark for codes.

One thing I rely on without changing it: the shared `parameter` map is passed to `queryByConditions` for both the count and the main query. The count query never mentions the ranking parameters. This is already true today for `index_i` and `roleCode_i`, so the inherited method probably binds only the names each query uses. Adding more ranking parameters should not make that any worse, but it still has to be checked against that method if a failure appears.

The header comment at the top of the class describes the ORDER BY as ranking "selected roles first". I will sharpen it to say that selected ids rank first and selected codes next. I will also replace the block comment stating that codes are ignored when ids are present, because that becomes false.

A test should pin down four things. Passing ids [a, b] and code [x] returns b, a, x ahead of the other roles. Ids alone and codes alone still return the same order as before. The total count is identical with and without selected values. One more case covers a selected code that belongs to a role which is also a selected id: that role appears once, at its id position. Together these exercise both terms, their relative priority, and the separation between the count query and the ORDER BY.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged role search in HQL from a condition object. Each non-blank field adds an AND
  * clause and its named parameter to one shared condition string. That string goes into a count
- * query, and may then gain an ORDER BY that ranks selected roles first before being added to the
- * main query. Both queries and the shared parameter map are passed to the inherited
+ * query and, followed by an ORDER BY that ranks selected ids first and then selected codes, into
+ * the main query. Both queries and the shared parameter map are passed to the inherited
  * queryByConditions along with the entity manager.
  */
 package com.torvevio.nebula.rbac.local.repository.internal;
@@ -38,6 +38,8 @@
 		StringBuilder hql = new StringBuilder("from RoleEntity r where 1 = 1");
 		StringBuilder countHql = new StringBuilder("select count(*) from RoleEntity r where 1 = 1 ");
 		StringBuilder condition = new StringBuilder();
+		// Holds the ranking terms only, so the count query never sees them.
+		StringBuilder orderBy = new StringBuilder();
 		Map<String, Object> parameter = new HashMap<>();
 		if (StringUtils.isNotBlank(conditions.getTenantCode())) {
 			condition.append(" AND r.tenantCode = :tenantCode ");
@@ -65,7 +67,7 @@
 			parameter.put("tstatus", conditions.getStatus());
 		}
 		// Merges the list of selected ids with the single selected id; the single id is appended
-		// last and so gets the highest index.
+		// last and so gets the highest rank among the ids.
 		List<String> selectedIds = Lists.newArrayList();
 		if(!CollectionUtils.isEmpty(conditions.getSelectedIds())) {
 			selectedIds.addAll(conditions.getSelectedIds());
@@ -73,6 +75,7 @@
 		if(StringUtils.isNotBlank(conditions.getSelectedId())) {
 			selectedIds.add(conditions.getSelectedId());
 		}
+		// Same merge for codes; the single selected code gets the highest rank among the codes.
 		List<String> selectedCodeList = Lists.newArrayList();
 		if(!CollectionUtils.isEmpty(conditions.getSelectedCodeList())) {
 			selectedCodeList.addAll(conditions.getSelectedCodeList());
@@ -82,42 +85,14 @@
 		}
 		// The count takes the conditions without the ordering below.
 		countHql.append(condition);
-		// Ids take precedence: when any selected id is present, the selected codes are ignored for
-		// ordering.
-		if (!CollectionUtils.isEmpty(selectedIds)) {
-			condition.append(" order by CASE");
-			// For ids [a, b] this builds WHEN r.id = :roleCode_1 THEN :index_1 WHEN r.id =
-			// :roleCode_0 THEN :index_0 ELSE -1 END desc, so b ranks 1, a ranks 0 and every other
-			// row ranks -1; sorting descending lists b, then a, then the rest.
-			for (int i = selectedIds.size() - 1; i >= 0; i--) {
-				// The "roleCode_" prefix also names id parameters here, and it cannot clash with
-				// the code branch because only one branch runs.
-				String roleId = "roleCode_" + i;
-				String index = "index_" + i;
-				condition.append("  WHEN r.id = :").append(roleId);
-				condition.append(" THEN :").append(index);
-				parameter.put(index, i);
-				parameter.put(roleId, selectedIds.get(i));
-			}
-			condition.append(" ELSE -1 END desc");
-		} else if (!CollectionUtils.isEmpty(selectedCodeList)) {
-			condition.append(" order by CASE");
-			// Same ranking as for ids, matched on role code instead, so a later code in the list
-			// sorts earlier in the results.
-			for (int i = selectedCodeList.size() - 1; i >= 0; i--) {
-				String roleCode = "roleCode_" + i;
-				String index = "index_" + i;
-				condition.append("  WHEN r.roleCode = :").append(roleCode);
-				condition.append(" THEN :").append(index);
-				parameter.put(index, i);
-				parameter.put(roleCode, selectedCodeList.get(i));
-			}
-			condition.append(" ELSE -1 END desc");
-		}
+		// Selected ids rank first; selected codes then rank the rows that match no selected id.
+		// For ids [a, b] and codes [x] the main query lists b, then a, then x, then the rest.
+		appendRanking(orderBy, "r.id", "roleId", selectedIds, parameter);
+		appendRanking(orderBy, "r.roleCode", "roleCode", selectedCodeList, parameter);
 
 		// The main query receives the conditions plus any ORDER BY, while the count query already
 		// holds only the conditions.
-		hql.append(condition);
+		hql.append(condition).append(orderBy);
 
 		return this.queryByConditions(
 				this.entityManager,
@@ -128,4 +103,28 @@
 				false,
 				null);
 	}
+
+	/**
+	 * Appends one ranking term to the ORDER BY clause. For values [a, b] on column r.id with prefix
+	 * roleId this adds CASE WHEN r.id = :roleId_1 THEN :roleIdIndex_1 WHEN r.id = :roleId_0 THEN
+	 * :roleIdIndex_0 ELSE -1 END desc, so b ranks 1, a ranks 0 and every other row ranks -1. The
+	 * first term opens the ORDER BY; later terms follow it after a comma.
+	 */
+	private void appendRanking(StringBuilder orderBy, String column, String prefix, List<String> values,
+			Map<String, Object> parameter) {
+		if (CollectionUtils.isEmpty(values)) {
+			return;
+		}
+		orderBy.append(orderBy.length() == 0 ? " order by" : ",");
+		orderBy.append(" CASE");
+		for (int i = values.size() - 1; i >= 0; i--) {
+			String valueName = prefix + "_" + i;
+			String index = prefix + "Index_" + i;
+			orderBy.append("  WHEN ").append(column).append(" = :").append(valueName);
+			orderBy.append(" THEN :").append(index);
+			parameter.put(index, i);
+			parameter.put(valueName, values.get(i));
+		}
+		orderBy.append(" ELSE -1 END desc");
+	}
 }
